The personal invoice detail screen leaves no trace of what it loaded or why it behaves as it does. When it shows blank fields, hides the invoice image, or crashes on the mail button, nothing in the device log says which invoice was requested, whether the reply had data, how many commodities came back, or what open status decided the image section. Add diagnostic logging around the screen's own steps: the request, the reply, both header actions and failed requests. Do not change what the screen shows or opens, and do not write the buyer's name, phone or email to the log.

Today the screen runs silently from start to finish. initData reads the "id" extra and passes it straight to presenter.invoice_detail. A missing extra gives a null id, and the request still goes out. Whatever comes back then looks like an ordinary server failure, and nothing links it to a caller that forgot the extra. InvoiceActivity does pass "id", but any other entry point that forgets it would fail with the same anonymous symptom.

The type-92 reply path has several quiet branches. If invoiceDetail.getData() is null, the whole binding block is skipped and every field stays empty. Nothing marks that case apart from a reply that really had empty strings. The commodity block shows only get(0) and does nothing at all for a null or empty list, so a reply with three items looks the same as one with a single item. The image section depends on getInvoiceOpenStatus().equals("2"). Any other value hides llyOpen with GONE. A null status throws on that same line, and at that point the status value has never been recorded.

The two header actions have their own blind spots. The red-ink handler already guards against a missing record and shows a toast. The toast tells the user something, but the log still cannot tell a tap made before the reply arrived apart from a reply that carried no data. The mail branch of tvAction reads invoiceDetail.getData() with no guard, so a tap on "发送邮箱" before the reply arrives fails with a bare NullPointerException. onHttpError shows values as a toast and closes the loader. It never records reqType or code, and those are exactly what is needed to see which request failed and how.

I am adding a single tag constant and using android.util.Log. It belongs to the platform the activity already builds on, so no new dependency comes in. The class's simple name is longer than the 23 characters that older API levels accept as a tag, so the tag is the shorter literal "InvoiceDetailPersonal". Levels follow the meaning of each case. Normal flow is debug. A missing extra, a reply without data, a red-ink tap without a record and a failed request are warnings. The mail tap that is about to fail is an error.

The code itself suggests another approach: add a guard to the mail handler, the same way the red-ink handler has one. I am deliberately not doing that here. It would change behaviour, since a crash would become a toast or a no-op, and the task is to make the existing behaviour visible. So that branch gets an error entry just before the unchanged startActivity call, with a comment that the tap still fails as before. The buyer's name, phone and email are handed to the mail form, but I keep them out of the log. Only ids, the invoice number and code, counts and the status go in.

Every place where I log serves the same goal. In initData, a null or empty id gets a warning and a normal id gets a debug line, and the request is still sent either way. In the click handlers, the red-ink branch logs the id, number and code it forwards, and its else branch says whether invoiceDetail was null or only lacked data. The mail branch logs the same distinction before its startActivity, and the other label logs which text sent the user to ReapplyActivity. In onHttpSuccess, one debug line before the status check records the id, the commodity count (noting that only the first is shown) and the raw open status. The status-2 branch notes whether an image url is present, and a new else branch on the data check warns that the views were left empty. In onHttpError, one warning records reqType, code and values.

Here is an example. The screen starts with no "id" extra. Today the request goes out with null and nothing is logged. With the new lines, a warning reads "initData: started without an "id" extra, requesting detail with id=null", and the request still goes out. Here is another. A type-92 reply carries two commodities and invoiceOpenStatus "1". Today the first commodity is bound, llyOpen is GONE, and the log is empty. Now a debug line reads "detail loaded: id=…, commodities=2 (only the first is shown), invoiceOpenStatus=1", and the screen looks exactly as before.

There are a few edge cases. The commodity count is -1 when the list is null, so a null list and an empty list stay distinct. That count is computed only inside the existing data-not-null branch, so it cannot throw where the old code did not. The status is concatenated into the string rather than dereferenced, so a null status is logged as "null" just before the existing equals call throws. That throw is precisely the failure the line is meant to explain. The image-url presence check only compares against null.

Nothing visible to callers changes. InvoiceActivity still starts this screen with "id", the same activities are opened with the same extras, toasts and loader handling stay as they are, and the test that checks the started component is unaffected. If the tests run under a framework that records log output, a test should pin down three things. A start without "id" yields the warning. A reply with null data yields the "no data" warning and leaves the fields empty. A red-ink tap before any reply logs the warning and still shows the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +27,11 @@
 import app.fhb.cn.view.base.BaseActivity;
 
 public class InvoiceDetailPersonalActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Kept within 23 characters so it is accepted on every API level.
+     */
+    private static final String TAG = "InvoiceDetailPersonal";
+
     private ActivityInvoicePersonalDetailBinding binding;
 
     /**
@@ -63,6 +69,12 @@
         // The loader stays up until onHttpSuccess or onHttpError closes it.
         showLoading();
         String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // The request is still sent as before, but the missing extra is recorded first.
+            Log.w(TAG, "initData: started without an \"id\" extra, requesting detail with id=" + id);
+        } else {
+            Log.d(TAG, "initData: requesting invoice detail, id=" + id);
+        }
         presenter = new InvoicePresenter(this);
         // The result arrives in onHttpSuccess as request type 92.
         presenter.invoice_detail(id);
@@ -82,6 +94,9 @@
             // Without a stored record or its data, the tap shows a toast instead of opening the
             // red-ink screen.
             if (invoiceDetail != null && invoiceDetail.getData() != null) {
+                Log.d(TAG, "red ink: opening InvoiceRedInkActivity, id=" + invoiceDetail.getData().getId()
+                        + ", invoiceNum=" + invoiceDetail.getData().getInvoiceNum()
+                        + ", invoiceCode=" + invoiceDetail.getData().getInvoiceCode());
                 // Uses the same extra keys that InvoiceRedInkActivity reads: "id", "invoiceNum"
                 // and "invoiceCode".
                 startActivity(new Intent(InvoiceDetailPersonalActivity.this, InvoiceRedInkActivity.class)
@@ -90,6 +105,8 @@
                         .putExtra("invoiceCode", invoiceDetail.getData().getInvoiceCode())
                 );
             } else {
+                Log.w(TAG, "red ink: tapped before a detail was loaded, invoiceDetail="
+                        + (invoiceDetail == null ? "null" : "without data"));
                 ToastUtils.show("暂无发票信息!");
             }
         });
@@ -98,6 +115,14 @@
             // Text that is exactly "发送邮箱" opens the mail form with the stored id, name, phone and
             // email. Any other label opens ReapplyActivity.
             if (binding.tvAction.getText().toString().equals("发送邮箱")) {
+                if (invoiceDetail == null || invoiceDetail.getData() == null) {
+                    // The mail form below still reads the stored record, so this tap fails as
+                    // before; the entry records why it happened.
+                    Log.e(TAG, "send mail: tapped before a detail was loaded, invoiceDetail="
+                            + (invoiceDetail == null ? "null" : "without data"));
+                } else {
+                    Log.d(TAG, "send mail: opening SendmailBoxActivity, id=" + invoiceDetail.getData().getId());
+                }
                 startActivity(new Intent(this, SendmailBoxActivity.class)
                         .putExtra("id", invoiceDetail.getData().getId())
                         .putExtra("name", invoiceDetail.getData().getInvoicePersonName())
@@ -105,6 +130,7 @@
                         .putExtra("email", invoiceDetail.getData().getInvoiceSendEmail())
                 );
             } else {
+                Log.d(TAG, "action: label \"" + binding.tvAction.getText() + "\" opens ReapplyActivity");
                 startActivity(new Intent(this, ReapplyActivity.class));
             }
         });
@@ -168,12 +194,22 @@
                 }
                 // Unlike the enterprise screen, the invoice image is loaded only when the status
                 // is "2". Other statuses hide llyOpen with GONE.
+                // A null list is counted as -1 so it stays distinct from an empty one.
+                int commodityCount = invoiceDetail.getData().getCommodityList() == null
+                        ? -1 : invoiceDetail.getData().getCommodityList().size();
+                Log.d(TAG, "detail loaded: id=" + invoiceDetail.getData().getId()
+                        + ", commodities=" + commodityCount + " (only the first is shown)"
+                        + ", invoiceOpenStatus=" + invoiceDetail.getData().getInvoiceOpenStatus());
                 if (invoiceDetail.getData().getInvoiceOpenStatus().equals("2")) {
+                    Log.d(TAG, "status 2: showing invoice image, url "
+                            + (invoiceDetail.getData().getInvoiceImgUrl() == null ? "missing" : "present"));
                     binding.llyOpen.setVisibility(View.VISIBLE);
                     Global.setInvoiceImg(invoiceDetail.getData().getInvoiceImgUrl(), binding.imgInvoiceImgUrl);//发票图片
                 } else {
                     binding.llyOpen.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "detail reply (type 92) carried no data, views left empty");
             }
         }
         // Closes the loader for every request type.
@@ -183,6 +219,7 @@
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
+        Log.w(TAG, "request type " + reqType + " failed, code=" + code + ", values=" + values);
         // Shows the error text from values, then clears the loader.
         ToastUtils.show(values);
         dismissLoading();
